In the two-column profession picker, opening another group throws away the profession already picked: the row loses its highlight, the confirm button is deselected and tapping it does nothing. People who browse other groups to compare must then find their pick again. The pick should survive browsing, be highlighted and in view when its group is reopened, and be confirmable from any group, with the title naming what will be confirmed. The current profession should likewise be in view when the screen loads, and confirming must always deliver it, even for a row far down the list.

The picker keeps its selection in two forms. One is `index` inside `ProfessionAdapter`, a row position in whichever group is open. The other is the pair `id` and `childJopBean` on the fragment, which is what confirming sends or posts. The two are joined only in `convert`: when the row at `index` is bound, that row's data is copied into the pair.

The group listener breaks this apart. It deselects `tvRight`, loads the new children and sets the index to -1. The reset is needed under the present model, because row 3 of one group means nothing in another. But the confirm handler returns when `adapterRight.index < 0`, so a pick that still sits in `id` and `childJopBean` cannot be used.

Take a user whose current profession is "11" and who taps the child with id "23" in the third group. Today `id` becomes "23" and `tvRight` is selected. If the user then opens the first group, the index is -1, `tvRight` is deselected and confirm returns at once. Going back to the third group does not help, since the listener sets -1 again. With the selection held on the fragment, `childJopBean` is still the "23" child after both moves, and confirm sends "23".

Copying the selection during binding has a second weakness. A `RecyclerView` binds only the rows it lays out. If the profession passed in is "57" and sits at child 20 of a long group, preselection sets the index to 20, but nothing scrolls to that row. If the row is never bound, `id` is still "" and `childJopBean` is null, while the index check passes. Confirm then sends an empty id, or posts a null child in the find-friend case. The same input should give "57" and its bean without any scrolling by the user.

Both problems have one cause, so I want one remedy: the choice belongs to the fragment and is recorded at the moment it is made, either by a tap or by preselection. `chooseProfession` sets `id`, `childJopBean`, the state of `tvRight` and the title together. `convert` then only reads the choice to pick a text colour and has no side effects on the rest of the screen.

I considered keeping the position and adding the group's position beside it. That would work, but the adapter would need to know which group it shows, and every group change would have to translate between the two. Comparing `item == childJopBean` is simpler. The listener hands the adapter the same `childJop` lists each time, so the object picked earlier is the object bound later, and the highlight returns by itself.

I also considered comparing `professionId` values. The preselection loop breaks only out of its inner loop, which means it tolerates the same id in more than one group and lets the last match win. Matching by id would highlight both entries in that case, whereas identity highlights only the one chosen. I keep the loop's order, so the last matching group still wins, and I open the group once after the loop instead of on every match.

Once a pick outlives its group, the user can confirm something that is not on screen. That would be a trap without a visible reminder, so the title carries the name: with a chosen child called 教师 it reads "选择职业：教师". Until something is chosen it stays "选择职业". Marking the owning group in the left column would be another way, but that column's adapter already uses its single index for the open group. I have to check on a narrow screen that `tvTitle` copes with a long profession name.

Opening a group from a tap and opening it for preselection are now the same operation, so both go through `showGroup`. It moves the left index, loads the children and, if the chosen child is among them, scrolls the right list to it. I look the child up in `adapterRight.getData()` rather than in the raw `childJop` list, so that a group without a children list is left to the adapter, as it is when `setNewData` receives it today. If the choice is elsewhere, `indexOf` gives -1 and the scroll position is left alone.

On first load the left column should also move to the matching group, otherwise the highlighted group could be below the fold while its children are displayed. That scroll belongs in the preselection branch only. After a tap the group is under the user's finger already, and scrolling there would be pointless.

The rule for `tvRight` stays the same: it is selected only when the chosen id differs from `intentId`. Picking "11" when "11" was passed in leaves it unselected, and confirm still goes through, as it does now. What changes is that opening a group no longer touches the button. It keeps showing whether the current choice differs from the profession passed in, which is the question it answers everywhere else.

The guard in the confirm handler becomes a check on `childJopBean`. It is null before the list arrives, because only a tap on a loaded row or preselection can set it, so the separate check on `adapterRight` is covered as well. With no profession passed in and nothing tapped, confirm still does nothing. The calls to the presenter and to `EventBus` keep their shape. `ContentActivity` opens the fragment through `newInstance()` with no arguments, and that needs no adjustment.

`index` and `setIndex` on the right-hand adapter have no meaning left, so they go; keeping a position beside the object would invite the two to drift apart again. The left adapter's `setIndex` is a different matter, since the open group really is a position there. Several comments describe recording during binding or the reset to -1, and they have to say what now holds.

A test should pin four things. Choosing "23", opening another group and confirming delivers "23", and reopening its group shows it highlighted. Loading with a profession deep in a long group and confirming at once delivers that id and a non-null bean. An id present in two groups opens the later one with one highlighted row. Loading with no profession and browsing groups without tapping a child leaves the title plain and confirm inert.

@@ -1,7 +1,8 @@
 /*
  * Two-column profession picker. getProfessionList loads the profession groups; the left list shows
- * the groups and the right list shows the children of the chosen group. The chosen child is
- * recorded in id and childJopBean while its right-hand row is bound. tvRight confirms the choice:
+ * the groups and the right list shows the children of the open group. The chosen child is recorded
+ * in id and childJopBean as soon as it is tapped or preselected, is named in the title, and stays
+ * chosen while other groups are opened. tvRight confirms the choice from any group:
  * when launched with the MessageFindFriendChooseProfession flag it posts the child on EventBus and
  * closes, and otherwise it asks the presenter to save the profession. On a successful save,
  * updateProfession posts the returned data and closes the screen.
@@ -61,15 +62,23 @@
     RecyclerView ry_right;
 
     /**
-     * id is the professionId of the highlighted right-hand row and intentId is the one passed in
-     * the intent; comparing the two decides whether tvRight is selected.
+     * id is the professionId of the chosen profession and intentId is the one passed in the
+     * intent; comparing the two decides whether tvRight is selected.
      */
     private PersonalConterProfessionAdapter adapterLeft;
     private String id = "";
     private String intentId = "";
 
     private ProfessionAdapter adapterRight;
+    /**
+     * The chosen profession, or null while nothing is chosen. It may belong to a group other than
+     * the open one. Set it through chooseProfession so that id, tvRight and the title follow.
+     */
     private ProfessionBean.ChildJopBean childJopBean;
+    /**
+     * Title without a choice; the name of the chosen profession is appended to it.
+     */
+    private static final String TITLE = "选择职业";
     /**
      * Read from the intent in initData; when true, confirming skips the server and only posts the
      * choice.
@@ -94,15 +103,15 @@
         // throttleFirst drops repeat taps within one second. Posting the event finishes the screen
         // right away; the update finishes it once the server reports success.
         RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                // Returns while the list has not loaded or no right-hand row is chosen; index goes
-                // back to -1 whenever the left group changes.
-                if (adapterRight == null || adapterRight.index < 0) return;
+                // Returns while the list has not loaded or nothing is chosen. The choice need not
+                // be in the open group.
+                if (childJopBean == null) return;
                 if (isMessageFindFriendChooseProfession) {
                     EventBus.getDefault().post(new DataSynEvent<>(3051, childJopBean));
                     finish();
                 } else {
                     showDelayLoading("正在修改...", true);
-                    // Sends the id captured in convert for the highlighted row.
+                    // Sends the id recorded by chooseProfession.
                     getPresenter().updateProfession(App.getLoginBean().getUserId(), id);
                 }
         });
@@ -115,7 +124,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("选择职业");
+        tvTitle.setText(TITLE);
         tvRight.setVisibility(View.VISIBLE);
         // intentId is used to preselect the current profession once the list arrives.
         intentId = getIntent().getStringExtra("id");
@@ -144,37 +153,24 @@
     }
 
     /**
-     * Right-hand adapter with single selection by position, where index -1 means nothing is
-     * chosen.
+     * Right-hand adapter for the children of the open group. It holds no selection of its own and
+     * highlights the row whose item is childJopBean, if the open group has it.
      */
     class ProfessionAdapter extends BaseQuickAdapter<ProfessionBean.ChildJopBean, BaseViewHolder> {
 
         private Context context;
-        private int index = -1;
 
         public ProfessionAdapter(Context context, @Nullable List<ProfessionBean.ChildJopBean> data) {
             super(R.layout.item_personal_center_profession_item, data);
             this.context = context;
         }
-        public void setIndex(int index) {
-            this.index = index;
-        }
 
         @SuppressLint("ResourceAsColor")
         @Override
         protected void convert(BaseViewHolder helper, ProfessionBean.ChildJopBean item) {
-            // The selection is recorded only while the chosen row is being bound, so id and
-            // childJopBean change after notifyDataSetChanged rebinds that row.
-            int index = helper.getAdapterPosition();
-            if (index == this.index) {
-                id = item.professionId;
-                childJopBean = item;
-                // tvRight is selected only when the chosen profession differs from the one passed
-                // in, so picking the current profession again leaves confirm unselected.
-                if (!id.equals(intentId))
-                    tvRight.setSelected(true);
-                else
-                    tvRight.setSelected(false);
+            // Compares the objects and not their positions, so the highlight comes back when the
+            // group of the chosen profession is opened again.
+            if (item == childJopBean) {
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.profession_text_select));
             } else {
                 helper.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.profession_text_unselect));
@@ -183,9 +179,8 @@
             helper.setOnClickListener(R.id.ll_parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores this row's position from bind time and rebinds every row, so the
-                    // convert call for this row records the new selection.
-                    ProfessionAdapter.this.index = index;
+                    // Records the choice first, then rebinds every row to move the highlight.
+                    chooseProfession(item);
                     notifyDataSetChanged();
                 }
             });
@@ -226,33 +221,57 @@
         adapterRight = new ProfessionAdapter(getActivity(), list.get(0).childJop);
         ry_right.setAdapter(adapterRight);
 
-        // Preselects the current profession. For example, a match at group 2, child 1 highlights
-        // group 2, loads its children and highlights child 1. break ends only the inner loop, so
-        // the outer loop goes on through the remaining groups.
+        // Preselects the current profession. For example, a match at group 2, child 1 chooses
+        // child 1 and opens group 2. break ends only the inner loop, so the outer loop goes on
+        // through the remaining groups and the last match wins.
         if (!TextUtils.isEmpty(intentId)) {
+            int chosenGroup = -1;
             for (int i = 0; i < list.size();i++) {
                 for (int j = 0; j < list.get(i).childJop.size(); j++){
                     if (intentId.equals(list.get(i).childJop.get(j).professionId)) {
-                        adapterLeft.setIndex(i);
-                        adapterLeft.notifyDataSetChanged();
-                        adapterRight.setNewData(list.get(i).childJop);
-                        adapterRight.setIndex(j);
-                        adapterRight.notifyDataSetChanged();
+                        chooseProfession(list.get(i).childJop.get(j));
+                        chosenGroup = i;
                         break;
                     }
                 }
             }
-        }
-
-        // Switching groups resets the right-hand selection to -1 and deselects tvRight; id and
-        // childJopBean keep their old values, but the index check blocks confirm.
-        adapterLeft.setOnItemClickListener((adapter, view, position) -> {
-            tvRight.setSelected(false);
-            adapterLeft.setIndex(position);
-            adapterLeft.notifyDataSetChanged();
-            adapterRight.setNewData(list.get(position).childJop);
-            adapterRight.setIndex(-1);
-            adapterRight.notifyDataSetChanged();
-        });
+            if (chosenGroup >= 0) {
+                showGroup(list, chosenGroup);
+                ry_left.scrollToPosition(chosenGroup);
+            }
+        }
+
+        // Switching groups only changes what the right column shows; the choice stays as it is and
+        // can still be confirmed.
+        adapterLeft.setOnItemClickListener((adapter, view, position) -> showGroup(list, position));
+    }
+
+    /**
+     * Records child as the chosen profession and names it in the title, so that the user can see
+     * what confirm will use even while another group is open.
+     */
+    private void chooseProfession(ProfessionBean.ChildJopBean child) {
+        id = child.professionId;
+        childJopBean = child;
+        // tvRight is selected only when the chosen profession differs from the one passed in, so
+        // picking the current profession again leaves confirm unselected.
+        tvRight.setSelected(!id.equals(intentId));
+        tvTitle.setText(TITLE + "：" + child.name);
+    }
+
+    /**
+     * Opens the group at position: highlights it on the left and shows its children on the right.
+     * If the chosen profession is one of them, its row is scrolled into view.
+     */
+    private void showGroup(List<ProfessionBean> list, int position) {
+        adapterLeft.setIndex(position);
+        adapterLeft.notifyDataSetChanged();
+        adapterRight.setNewData(list.get(position).childJop);
+        adapterRight.notifyDataSetChanged();
+        // -1 when nothing is chosen or the choice belongs to another group.
+        int chosenChild = adapterRight.getData().indexOf(childJopBean);
+        if (chosenChild >= 0) {
+            ry_right.scrollToPosition(chosenChild);
+        }
     }
 }
